A refund type card read from JSON loses its content as soon as it is treated as a message. Redacting or copying it gives back a card with no type, tip, items or refund types, so a redacted response has only blank cards to show. Two quite different cards also compare equal, and printing one shows nothing. The card's type and its part should survive copying and redaction, count in equality and hashing, and appear in the printed text. It should also be possible to derive a card with another type or part. The wire bytes must stay as they are.

The class comment describes a card with two sources of state: JSON fields filled by gson, and wire bytes retained as unknown fields. The message side of the class only knows about the second. Copying, redaction, equality and hashing all deal with unknownFields alone, and the printed form reads no field, so for a card that arrives as JSON they work from nothing at all.

Redaction is where this hurts most. The adapter's redact returns copy(ByteString.EMPTY), and copy builds a new item from the unknown fields only. The card type, the refund type card, the sku info and the tips text are simply not passed on. The comment above redact talks about nested messages being redacted through their own adapters, yet no nested message reaches the result in any form.

That has a real path in the program. The response message redacts itself by mapping every card through this adapter's redact, and the page's converters then read the type and the three parts through the getters. After redaction each of those parts is null and the type is whatever a raw 0 resolves to, so there is nothing left to render.

Equality has the same root. It compares unknownFields and nothing else, so take one card read from a JSON object whose card_type is 3 and another whose card_type is 5. Both carry empty unknown fields, so equals returns true and the hashes match. Any code that compares an old list of cards with a new one would probably conclude that nothing has changed.

One option is to give the four fields wire tags and let the adapter carry them. I am ruling that out. Nothing here says which numbers the server uses, and guessing them would change the bytes written and could misread fields that are currently retained intact. The job is to make the in-memory message honest about what it holds, so the class comment should say plainly that the wire form does not write the JSON fields.

What is missing underneath is a constructor that takes the whole card. I add one with the raw card type, the three parts and the unknown fields, and let the ByteString constructor delegate to it with 0 and three nulls. Those are the values the fields already have when nobody assigns them, so a card created that way starts out as it does today and gson can still fill it in afterwards.

I keep the type as a raw int and do not take an InfoType. The public getter probably folds any number it does not recognise into a fallback, so a copy made through the getter would quietly replace a newer server value with that fallback. Passing the field itself keeps the number. A caller who wants a different type can pass the value of an InfoType, which CellTypeGetter already obtains with getValue.

With that constructor in place, copy(ByteString) keeps its signature but now hands the current type and parts along. A second copy takes every field, and a masked copy$default lets a caller replace one argument and keep the others, in the manner of the masked helper the class already has. The mask matters for the type in particular, because it keeps the raw number without the caller having to know it. Both are overloads with a different number of arguments, so existing calls still resolve to the same methods.

For redaction I do not want to copy the parts unchanged, since they may hold unknown fields of their own, and the comment promises to go through their adapters. Naming a static adapter on each of the three classes would assume something about them that I would have to check. A small generic helper asks the value instead: if it is a Message, it is redacted with its own adapter, and otherwise, null included, it is returned as it is. That handles an absent part without a separate branch at each call, and the one unchecked cast sits in a single method.

Working it through with a card whose card_type is 3 and whose tips text is set: today redact yields a type of 0 and three null parts. With the new lines it yields a type of 3, a redacted tips text, and null for the two parts that were null before. A card that came over the wire has its data only in the unknown fields, so its redacted form is still empty, because those bytes are dropped exactly as they are now.

Equality then compares the unknown fields, the raw type and each part. The two cards above, 3 and 5, become unequal, while two cards with the same type and equal parts remain equal. I compare the raw int here as well, so two different unrecognised types do not collapse into one. How deep the comparison of a part goes is up to that part's own equals, which probably covers its fields but still has to be checked.

The hash must follow the same fields, otherwise it stays legal but sends every JSON card to the same bucket. Each field is folded in with a multiplier of 37, and a null part contributes 0. The result is cached in the inherited field, so a card must not be hashed before gson has finished filling it. That should hold, since gson populates the object before handing it over, and copies receive all their values in the constructor.

The printed form already has a comment saying that only set fields get an entry, but the list it joins is always empty, so every card prints as ListReverseTypeCardItem{}. With the entries filled in, the card of type 3 with no parts prints ListReverseTypeCardItem{card_type=3}. A type of 0 counts as unset and is left out, so an empty card prints as before. Anyone who logs a card will now see its contents, which is worth knowing.

A test should pin down that redacting a card read from JSON keeps its type and parts while clearing its unknown fields, and that an unrecognised type number survives both copy and redact. It should check that cards differing only in type, or only in one part, are unequal, and that equal cards share a hash. Replacing a single argument through the mask should leave the other four alone. Finally, encoding a card read from JSON should produce the same bytes as before, which guards the decision to leave the wire form untouched.

@@ -25,7 +25,8 @@
 /**
  * One card of the refund type page: its card_type (an InfoType: a tip, the items asked about, or the
  * refund types) and the part of that type. The JSON fields are read through gson; the wire form
- * keeps what it reads as unknown fields.
+ * keeps what it reads as unknown fields and does not write the JSON fields. Copies, redaction,
+ * equality and the printed text cover both.
  */
 public final class ListReverseTypeCardItem extends Message {
     public static final ProtoAdapter<ListReverseTypeCardItem> ADAPTER = new ProtoAdapter_ListReverseTypeCardItem();
@@ -98,12 +99,31 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The card type is kept. Nested messages are redacted through their own adapters; unknown
+         * fields are dropped.
          */
         @Override
         public ListReverseTypeCardItem redact(ListReverseTypeCardItem listReverseTypeCardItem) {
             Intrinsics.checkNotNullParameter(listReverseTypeCardItem, "value");
-            return listReverseTypeCardItem.copy(ByteString.EMPTY);
+            return listReverseTypeCardItem.copy(
+                    listReverseTypeCardItem.cardType,
+                    redactPart(listReverseTypeCardItem.reverseTypeCard),
+                    redactPart(listReverseTypeCardItem.skuInfo),
+                    redactPart(listReverseTypeCardItem.tipsText),
+                    ByteString.EMPTY);
+        }
+
+        /**
+         * Redacts one part of a card with the part's own adapter. An absent part stays null, and a
+         * part that is no message has no unknown fields to drop.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T redactPart(T part) {
+            if (!(part instanceof Message)) {
+                return part;
+            }
+            ProtoAdapter<T> adapter = (ProtoAdapter<T>) ((Message) part).adapter();
+            return adapter.redact(part);
         }
     }
 
@@ -135,14 +155,50 @@
         this((mask & 1) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * A card with no type and no part set; gson fills them in afterwards.
+     */
     public ListReverseTypeCardItem(ByteString unknownFields) {
+        this(0, null, null, null, unknownFields);
+    }
+
+    /**
+     * A complete card. cardType is the raw number of an InfoType, so that a type this version does
+     * not know is kept; a part that the card does not have is null.
+     */
+    public ListReverseTypeCardItem(int cardType, ListReverseTypeCard reverseTypeCard, SkuInfo skuInfo, TipsText tipsText, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        this.cardType = cardType;
+        this.reverseTypeCard = reverseTypeCard;
+        this.skuInfo = skuInfo;
+        this.tipsText = tipsText;
     }
 
     public final ListReverseTypeCardItem copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new ListReverseTypeCardItem(unknownFields);
+        return copy(this.cardType, this.reverseTypeCard, this.skuInfo, this.tipsText, unknownFields);
+    }
+
+    /**
+     * Replaces every field; cardType is the raw number of an InfoType.
+     */
+    public final ListReverseTypeCardItem copy(int cardType, ListReverseTypeCard reverseTypeCard, SkuInfo skuInfo, TipsText tipsText, ByteString unknownFields) {
+        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        return new ListReverseTypeCardItem(cardType, reverseTypeCard, skuInfo, tipsText, unknownFields);
+    }
+
+    /**
+     * Each mask bit keeps the current value of one argument, in declaration order: 1 the raw card
+     * type, 2 the refund types, 4 the items, 8 the tip, 16 unknownFields.
+     */
+    public static ListReverseTypeCardItem copy$default(ListReverseTypeCardItem listReverseTypeCardItem, int cardType, ListReverseTypeCard reverseTypeCard, SkuInfo skuInfo, TipsText tipsText, ByteString unknownFields, int mask, Object obj) {
+        return listReverseTypeCardItem.copy(
+                (mask & 1) != 0 ? listReverseTypeCardItem.cardType : cardType,
+                (mask & 2) != 0 ? listReverseTypeCardItem.reverseTypeCard : reverseTypeCard,
+                (mask & 4) != 0 ? listReverseTypeCardItem.skuInfo : skuInfo,
+                (mask & 8) != 0 ? listReverseTypeCardItem.tipsText : tipsText,
+                (mask & 16) != 0 ? listReverseTypeCardItem.unknownFields() : unknownFields);
     }
 
     /**
@@ -162,8 +218,13 @@
             return false;
         }
         ListReverseTypeCardItem other = (ListReverseTypeCardItem) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        // Unknown fields take part in equality; the type is compared by its raw number, so two
+        // different unknown types stay different.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && this.cardType == other.cardType
+                && Intrinsics.areEqual(this.reverseTypeCard, other.reverseTypeCard)
+                && Intrinsics.areEqual(this.skuInfo, other.skuInfo)
+                && Intrinsics.areEqual(this.tipsText, other.tipsText);
     }
 
     @Override
@@ -174,6 +235,10 @@
             return result;
         }
         result = unknownFields().hashCode();
+        result = result * 37 + this.cardType;
+        result = result * 37 + (this.reverseTypeCard != null ? this.reverseTypeCard.hashCode() : 0);
+        result = result * 37 + (this.skuInfo != null ? this.skuInfo.hashCode() : 0);
+        result = result * 37 + (this.tipsText != null ? this.tipsText.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
@@ -181,7 +246,19 @@
     @Override
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
-        // Only set fields get an entry.
+        // Only set fields get an entry; a card type of 0 counts as not set.
+        if (this.cardType != 0) {
+            parts.add("card_type=" + this.cardType);
+        }
+        if (this.reverseTypeCard != null) {
+            parts.add("reverse_type_card=" + this.reverseTypeCard);
+        }
+        if (this.skuInfo != null) {
+            parts.add("sku_info=" + this.skuInfo);
+        }
+        if (this.tipsText != null) {
+            parts.add("tips_text=" + this.tipsText);
+        }
         return CollectionsKt.joinToString(parts, ", ", "ListReverseTypeCardItem{", "}", -1, "...", null);
     }
 }
